The menu tests cannot tell a missing item from an item that opens a dialog. `choose` returns null both when the Rate dialog opens and when no item has the id. So `assertNull(choose(3))` would still pass if Rate vanished from the menu.

Nothing checks that the ids around the real ones, including the gap at 6, do nothing. Nothing checks that reopening the menu leaves exactly five items, or that each action starts only the one intent it should. The panel-opened more-apps prompt is also never pressed.

These edge cases should be pinned so regressions fail loudly.

The `choose` helper opens the popup, calls `performIdentifierAction(id, 0)` on its menu, idles 20 ms and returns `nextStarted()`. The return value of `performIdentifierAction` is thrown away. The helper's comment says it returns null "when the item opens a dialog instead, as Rate does". But it returns the same null when the menu holds no item with that id, because nothing was invoked and nothing was started.

`rateDialogButtonsEachThank` leans on that null with `assertNull(choose(3))`. If item 3 were dropped or renumbered, that assertion would still pass, and the failure would only appear later at `dialog()`, far from the cause. The helper should fail at the point of the bad id.

I want `choose` to check that the item exists before firing it. One option is to assert on the boolean from `performIdentifierAction`. That boolean depends on what the activity's click listener returns, which probably varies with how the listener was written, so it would tie the helper to an unrelated detail. `Menu.findItem(id)` answers exactly the question I care about, whether the menu holds this id, without caring what the listener returns.

So the helper keeps the menu from `openMenu()` in a local, asserts `findItem(id)` is not null with a message naming the id, and then fires the action as before. Its comment gets one more sentence saying a null result can no longer stand for a missing item. For every id the existing tests pass (2, 3, 4, 5, 7), behaviour is unchanged.

The popup test checks the five ids at positions 0 to 4 and notes that there is no item 6. It never checks that 6 is really absent, or that neighbours such as 0, 1 and 8 are absent. I add a loop over those four ids asserting `findItem` returns null. For the current menu, `findItem(6)` is null today and should stay so. If someone later adds a stray item, the size check would already catch it, but a gap being silently filled should fail with a message naming the id.

A related edge case is opening the menu twice. `openMenu` reads the latest popup Robolectric recorded. If the activity ever kept one popup and appended items on every button press, the first open would show five items and the second ten. The present test only opens once, so it would never notice. I open the menu a second time and assert the same size and the same ids in order.

The other side of the same gap is firing an id that is not there. That should start nothing, open no dialog and show no toast, and for that the test must bypass `choose`, which now rejects such ids. A new test loops over 0, 1, 6, 8 and -1. For each id it:
- records `ShadowDialog.getLatestDialog()` and resets the toast shadow;
- opens the menu and asserts `performIdentifierAction` returns false (the menu builder returns false when it finds no item for the id);
- idles and asserts `nextStarted()` is null;
- asserts the latest dialog is the same object as before and that `ShadowToast.shownToastCount()` is zero.

Comparing with `assertSame` against the dialog recorded before, rather than asserting null, keeps the test honest even if `started()` left some dialog behind. This needs an import of `android.app.Dialog`. After the loop, `choose(2)` must still return an intent, showing that stray ids leave the menu working.

For example, with id 6 the old `choose(6)` would return null and look exactly like Rate. The new `choose(6)` fails with "no menu item with id 6". The new test's direct call returns false, starts nothing and leaves the dialog unchanged. With id 3, the old and new `choose` both return null and open the Rate dialog. The new one first confirms item 3 exists.

The share test relies on `nextStarted` removing each intent as it reads it. It never checks that the queue is empty at the end, so an extra intent started by any of the three actions would go unnoticed. After the privacy check I assert `nextStarted()` is null.

In the rate test, the only checks after the Cancel press are that the dialog is gone and the thanks toast is shown. Cancel should start nothing, unlike the other two buttons, so I assert `nextStarted()` is null after the neutral press.

The more-apps test opens the prompt from the panel and only checks its title. The header comment says the panel opens the same prompt, so its positive button should lead to the same `market://search?q=pub:Example Developer` URI. I press it, assert that URI, and then assert no further intent was started.

I also extend the file's header comment with one sentence noting that ids outside the five do nothing. None of this removes or loosens an existing assertion. Every existing `choose` call uses a present id, so the stricter helper does not change their outcomes.

@@ -1,13 +1,15 @@
 /*
  * Drives main's popup menu from the menu button. The tests check the five items and their ids, the
  * share chooser, the feedback mail and the privacy link. They also check the rate dialog's three
- * buttons and the more-apps prompt, which the more-apps panel opens too.
+ * buttons and the more-apps prompt, which the more-apps panel opens too. Ids outside the five must
+ * do nothing at all.
  */
 package smart.mega.nz.downloader;
 
 import static org.junit.Assert.*;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.ImageView;
@@ -30,10 +32,14 @@
 
 	/**
 	 * Fires the item as if it were tapped, then idles 20 ms so posted events can run. It returns
-	 * the next started intent, or null when the item opens a dialog instead, as Rate does.
+	 * the next started intent, or null when the item opens a dialog instead, as Rate does. It fails
+	 * at once when the menu holds no item with this id, so a null result cannot stand for a missing
+	 * item.
 	 */
 	Intent choose(int id) throws Exception {
-		openMenu().performIdentifierAction(id, 0);
+		Menu menu = openMenu();
+		assertNotNull("no menu item with id " + id, menu.findItem(id));
+		menu.performIdentifierAction(id, 0);
 		idle(20);
 		return nextStarted();
 	}
@@ -52,6 +58,16 @@
 			// Each title must be one character from 0xF000 upward, then two spaces, then the
 			// caption; for position 0 that means the title ends with two spaces and Share App.
 			assertTrue(title, title.charAt(0) >= 0xF000 && title.endsWith("  " + captions[i]));
+		}
+		// The ids next to the real ones, and the missing 6, must not be present.
+		for (int absent : new int[] {0, 1, 6, 8}) {
+			assertNull("unexpected item " + absent, menu.findItem(absent));
+		}
+		// Opening the menu a second time must not add a second set of items.
+		Menu again = openMenu();
+		assertEquals(5, again.size());
+		for (int i = 0; i < 5; i++) {
+			assertEquals(ids[i], again.getItem(i).getItemId());
 		}
 	}
 
@@ -74,6 +90,8 @@
 		Intent privacy = choose(5);
 		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
 		assertEquals("https://developer.example/privacy-policy/", privacy.getDataString());
+		// Each item started exactly one intent, so nothing is left over.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -102,6 +120,8 @@
 		// Cancel closes the box; this assertion also passes when there is no dialog at all.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals("Thank you !!", ShadowToast.getTextOfLatestToast());
+		// Unlike the other two buttons, Cancel starts nothing.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -114,5 +134,25 @@
 		// The more-apps panel must open the same prompt that menu item 7 opens.
 		click(activity._moreappspanel.getObject());
 		assertEquals("More apps", title(dialog()));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://search?q=pub:Example Developer", nextStarted().getDataString());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void unknownIdsStartNothingAndOpenNoDialog() throws Exception {
+		started();
+		for (int id : new int[] {0, 1, 6, 8, -1}) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			ShadowToast.reset();
+			Menu menu = openMenu();
+			assertFalse("item " + id + " was handled", menu.performIdentifierAction(id, 0));
+			idle(20);
+			assertNull("item " + id + " started an intent", nextStarted());
+			assertSame("item " + id + " opened a dialog", before, ShadowDialog.getLatestDialog());
+			assertEquals(0, ShadowToast.shownToastCount());
+		}
+		// The stray ids must leave the menu working.
+		assertNotNull(choose(2));
 	}
 }
